The force-update check fires whenever the remote current version differs from the installed versionName, whatever the direction. A build newer than the one named in Remote Config, such as a staged rollout, a beta or a local build, is still told to update and gets sent to the store for an older version. Callers should be able to ask for the listener to fire only when the installed version is actually behind the remote one, compared part by part as numbers so that "1.10" counts as newer than "1.9". Callers that do not ask for this keep today's any-difference behaviour.

Today `check()` reads `force_update_required`. When it is true, it reads the remote current version, the app's versionName and the store url, and calls the listener if `TextUtils.equals(currentVersion, appVersion)` is false. The comment above that condition already admits the gap: remote "1.2" against app "1.3" still calls the listener. So any install that is ahead of Remote Config is pushed toward the store as if it were stale, and the store can only offer it something older. The cause is simply that equality is the only comparison the class knows.

I want to keep the change opt-in rather than change the default. The one known caller, the profile navigation screen, builds the checker as `ForceUpdateChecker.with(this).onUpdateNeeded(this).check()`. It should get exactly what it gets now unless someone decides otherwise. The builder is the natural place for such a switch, since it already collects the listener before `check()` runs. So I add a builder method, `onlyIfOlder()`, that sets a flag. `Builder.check()` passes the flag into the private constructor, and the checker keeps it in a field next to the listener and context. The constructor is private, so widening its parameter list breaks nobody.

Inside `check()`, the equality test moves into a small `isUpdateNeeded(currentVersion, appVersion)` helper. Without the flag it returns `!TextUtils.equals(...)`, exactly as before, including its null handling. With the flag it returns whether the app version compares lower than the remote version. The surrounding logic does not move: the boolean flag gate, the reads of the three keys, and the listener null check.

I could compare the strings with `compareTo`, but that is what breaks on "1.9" against "1.10": character order puts "1.10" first. Instead `compareVersions` splits both sides on dots and compares part by part. A missing part counts as zero, so "1.2" and "1.2.0" are equal. Each part is reduced to its leading digits, so a suffix such as "3-beta" compares as 3 and a part with no leading digits counts as zero. Version names on this platform are free text, so the parser has to tolerate whatever gets typed into the build file without throwing.

To avoid overflow on a pathological part like a twenty-digit build number, I do not parse to int or long at all. `leadingNumber` returns the leading digit run with its leading zeros stripped. Two such strings are then compared first by length and then lexicographically, which for plain digit strings is the same as numeric order. Zero strips to the empty string, which matches the value used for a missing part, so "1.0" and "1" agree. Null on either side is treated as an empty string before splitting. `"".split("\\.")` gives a single empty part, which reads as zero.

Here are concrete cases with the flag required true. Remote "1.2", app "1.3": today the strings differ and the listener fires. With `onlyIfOlder()`, the second parts compare "3" against "2", so the app is higher and nothing fires. Without the option it still fires, as today. Remote "1.10", app "1.9": with the option, the first parts tie at "1". Then "9" has length 1 and "10" has length 2, so the app compares lower and the listener fires with the store url. Remote "2.0", app "2.0.0" ties and does not fire in the new mode. In the old mode it fires, because the strings are not equal, and I leave that as it is.

Then there is the empty app version. `getAppVersion` returns "" when the package cannot be found, and its doc says that triggers the listener against any non-empty remote version. In the new mode that holds for any remote version above zero, because "" reads as all zeros. A remote "0" or "0.0" would tie and not fire. I mend that doc comment to state both modes rather than leave it claiming something that is now only true by default. An empty remote version in the new mode also reads as zero, so a configured flag with a missing version string never fires for a real install. That seems the safer reading of an incomplete config.

Comments need to follow the behaviour. The file header describes the builder chain, so it should mention the new optional step. The class doc says the listener is called when the two differ, so it needs the alternative. The comment inside `check()` says the check is for any difference, which becomes true only by default, so it needs rewording. The `Builder.check()` doc still holds: the check still runs inside that call.

Nothing changes in what the class reads from Remote Config. The key names stay, and there is still no fetch. The listener is still called at most once per check, on the calling thread.

A test should pin down the comparison on its own. That means "1.9" below "1.10", "1.2" equal to "1.2.0", "1.3-beta" equal to "1.3", "" below "0.1", and null treated like "". It should also check, through the builder, that without `onlyIfOlder()` the listener still fires for remote "1.2" against app "1.3", and that with it the listener stays silent for that pair but fires for remote "1.4".

@@ -1,6 +1,7 @@
 /*
  * Performs a one-off, synchronous force-update check: with() starts a Builder, onUpdateNeeded()
- * stores the listener, and Builder.check() builds the checker and runs the comparison at once. It
+ * stores the listener, onlyIfOlder() optionally narrows the comparison, and Builder.check() builds
+ * the checker and runs the comparison at once. It
  * reads only the values FirebaseRemoteConfig already holds and fetches nothing itself, so it calls
  * the listener at most once per check, on the calling thread.
  */
@@ -15,7 +16,8 @@
 
 /**
  * Compares this build's versionName with the current version in Remote Config (the keys Global
- * sets). When an update is required and the two differ, the listener gets the store url.
+ * sets). When an update is required and the two differ (or, with onlyIfOlder(), when the remote
+ * version is the higher one), the listener gets the store url.
  */
 public class ForceUpdateChecker {
 
@@ -27,6 +29,7 @@
 
     private OnUpdateNeededListener onUpdateNeededListener;
     private Context context;
+    private boolean onlyIfOlder;
 
     public interface OnUpdateNeededListener {
         void onUpdateNeeded(String updateUrl);
@@ -36,9 +39,11 @@
         return new Builder(context);
     }
 
-    private ForceUpdateChecker(Context context, OnUpdateNeededListener onUpdateNeededListener) {
+    private ForceUpdateChecker(Context context, OnUpdateNeededListener onUpdateNeededListener,
+                               boolean onlyIfOlder) {
         this.context = context;
         this.onUpdateNeededListener = onUpdateNeededListener;
+        this.onlyIfOlder = onlyIfOlder;
     }
 
     private void check() {
@@ -48,17 +53,67 @@
             String currentVersion = remoteConfig.getString(KEY_CURRENT_VERSION);
             String appVersion = getAppVersion(context);
             String updateUrl = remoteConfig.getString(KEY_UPDATE_URL);
-            // The check is for any difference, not for being older: remote "1.2" against app "1.3"
-            // still calls the listener. TextUtils.equals also handles null.
-            if (!TextUtils.equals(currentVersion, appVersion) && onUpdateNeededListener != null) {
+            // By default the check is for any difference, not for being older: remote "1.2" against
+            // app "1.3" still calls the listener. With onlyIfOlder() set it does not.
+            if (isUpdateNeeded(currentVersion, appVersion) && onUpdateNeededListener != null) {
                 onUpdateNeededListener.onUpdateNeeded(updateUrl);
             }
         }
     }
 
     /**
+     * Decides whether the listener should hear about this pair of versions. By default any
+     * difference counts (TextUtils.equals also handles null); with onlyIfOlder() set, only a
+     * remote version above the app's does.
+     */
+    private boolean isUpdateNeeded(String currentVersion, String appVersion) {
+        if (!onlyIfOlder) {
+            return !TextUtils.equals(currentVersion, appVersion);
+        }
+        return compareVersions(appVersion, currentVersion) < 0;
+    }
+
+    /**
+     * Compares dotted versions part by part, reading the leading digits of each part as a number.
+     * Missing parts count as zero, so "1.2" equals "1.2.0" and "1.9" is below "1.10"; null reads as "".
+     */
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = (first == null ? "" : first).split("\\.");
+        String[] secondParts = (second == null ? "" : second).split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            String a = i < firstParts.length ? leadingNumber(firstParts[i]) : "";
+            String b = i < secondParts.length ? leadingNumber(secondParts[i]) : "";
+            if (a.length() != b.length()) {
+                return a.length() < b.length() ? -1 : 1;
+            }
+            int result = a.compareTo(b);
+            if (result != 0) {
+                return result < 0 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Gives the leading digits of a part without leading zeros, so "07-beta" gives "7" and both
+     * "0" and "rc1" give "", the same as a missing part.
+     */
+    private static String leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start, end);
+    }
+
+    /**
      * Gives "" when the package can't be found, which differs from every non-empty remote version
-     * and so triggers the listener.
+     * and so triggers the listener; with onlyIfOlder() it does so for any remote version above zero.
      */
     private String getAppVersion(Context context) {
         String result = "";
@@ -74,6 +129,7 @@
 
         private Context context;
         private OnUpdateNeededListener onUpdateNeededListener;
+        private boolean onlyIfOlder;
 
         private Builder(Context context) {
             this.context = context;
@@ -85,10 +141,20 @@
         }
 
         /**
+         * Calls the listener only when the app's version is below the remote one, instead of on
+         * any difference.
+         */
+        public Builder onlyIfOlder() {
+            this.onlyIfOlder = true;
+            return this;
+        }
+
+        /**
          * The check runs inside this call; the returned instance does no further work.
          */
         public ForceUpdateChecker check() {
-            ForceUpdateChecker forceUpdateChecker = new ForceUpdateChecker(context, onUpdateNeededListener);
+            ForceUpdateChecker forceUpdateChecker =
+                    new ForceUpdateChecker(context, onUpdateNeededListener, onlyIfOlder);
             forceUpdateChecker.check();
             return forceUpdateChecker;
         }
